The storage list is documented as having built-in volumes first, but it simply follows the order in which volumes are discovered. On a device whose primary storage is a removable card and whose built-in memory comes second, the card ends up at the head of the list. Every built-in volume should precede every removable one, with labels and free space texts still matching by index, so that code taking the first entry gets built-in storage as promised.

The class comment promises that paths holds the built-in volumes first, but nothing in detect enforces it. The loop walks roots once and appends each path, label and free space text to all, names and frees as it goes, so the published order is whatever order roots happens to have. The removable flag is read for every root, yet it only selects the label and decides whether the path goes into internal or external. It never influences the position in the combined list.

That works while the first root is built-in, which is probably the common case because the primary volume is most likely collected first. Primary does not mean built-in, though: Android allows the primary shared storage to be a removable card, and isExternalStorageRemovable exists precisely because of that. Suppose roots holds /storage/sdcard0, which is removable, followed by /storage/emmc, which is not. Today paths becomes /storage/sdcard0, /storage/emmc and labels becomes 外置存储卡, 内置存储卡, the reverse of what the comment says. With the roots split before anything is published, paths becomes /storage/emmc, /storage/sdcard0 and labels becomes 内置存储卡, 外置存储卡.

I want to sort the volumes into internal and external as File objects first, join the two into one ordered list, and derive the labels and free space texts from that list. All three parallel arrays then come from a single sequence, so they cannot drift apart. The alternative that the present loop suggests is to insert built-in entries into all, names and frees at a running index. That is shorter, but it repeats the same positional bookkeeping three times, and one slip would put a label beside the wrong path. Sorting roots with a comparator would also work, but it would ask the platform about removability during comparisons and again for the split. One pass that asks once per root is simpler.

Because internal and external become lists of files, they need converting to path strings at the end, and so does the joined list. A small private helper does that for all three with getAbsolutePath, the same call the loop makes now. Within each group the order of discovery is kept, since the split appends in the order of roots. The label can then follow from the position: an index below internal.size() is built-in, anything after it is removable.

The edge cases stay quiet. With a built-in root followed by a card, say /storage/emulated/0 and /storage/1234-5678, both the present and the new lines give those two paths in that order with the same labels. With only removable roots, internal is empty and every entry is labelled 外置存储卡. With no roots at all, every array is empty rather than null. The free space text is still formatted through ctx, or left as a plain number when ctx is null.

For callers, the dialog class SdCardTip copies paths, labels and freeSpaces, and StorageUtils copies paths and the two split arrays. The split arrays keep their contents and order; only the combined three change, and only when a removable volume precedes a built-in one. Whether anything stores a position in paths between runs still has to be checked, since such an index could then point at another volume. A test should pin down the removable-first case across all three parallel arrays, plus two cards around one built-in volume to show that the cards keep their relative order. I also want the class comment to state the rule precisely, including the removable primary volume.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * The mounted storage volumes found by detect: all paths (built-in first), their labels and free
- * space texts at the same index, and the same paths split into built-in and removable ones.
+ * The mounted storage volumes found by detect: all paths (every built-in one before the first
+ * removable one, even if the primary volume is removable), their labels and free space texts at
+ * the same index, and the same paths split into built-in and removable ones.
  */
 public class StorageCards {
     public static String[] paths;
@@ -36,21 +37,32 @@
                 roots.add(new File(end > 0 ? path.substring(0, end) : path));
             }
         }
-        ArrayList<String> all = new ArrayList<String>(), names = new ArrayList<String>(),
-                frees = new ArrayList<String>(), internal = new ArrayList<String>(),
-                external = new ArrayList<String>();
+        ArrayList<File> internal = new ArrayList<File>(), external = new ArrayList<File>();
         for (File root : roots) {
-            boolean removable = Environment.isExternalStorageRemovable(root);
-            all.add(root.getAbsolutePath());
-            names.add(removable ? "外置存储卡" : "内置存储卡");
+            (Environment.isExternalStorageRemovable(root) ? external : internal).add(root);
+        }
+        // The primary volume may itself be a removable card, so the order of roots is not enough.
+        ArrayList<File> ordered = new ArrayList<File>(internal);
+        ordered.addAll(external);
+        ArrayList<String> names = new ArrayList<String>(), frees = new ArrayList<String>();
+        for (int i = 0; i < ordered.size(); i++) {
+            File root = ordered.get(i);
+            names.add(i < internal.size() ? "内置存储卡" : "外置存储卡");
             frees.add(ctx == null ? String.valueOf(root.getUsableSpace())
                     : Formatter.formatFileSize(ctx, root.getUsableSpace()));
-            (removable ? external : internal).add(root.getAbsolutePath());
         }
-        paths = all.toArray(new String[0]);
+        paths = toPaths(ordered);
         labels = names.toArray(new String[0]);
         freeSpaces = frees.toArray(new String[0]);
-        internalPaths = internal.toArray(new String[0]);
-        externalPaths = external.toArray(new String[0]);
+        internalPaths = toPaths(internal);
+        externalPaths = toPaths(external);
+    }
+
+    private static String[] toPaths(ArrayList<File> files) {
+        String[] result = new String[files.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = files.get(i).getAbsolutePath();
+        }
+        return result;
     }
 }
